The reading status strip shows progress, the clock and the chapter or book title, but nothing about the battery. Someone reading for a long stretch has to leave the page to learn how much charge is left. Please show the remaining charge as a small battery symbol right after the clock, in the clock's colour, and keep it current while the strip is on screen. It must never collide with the title, so a long title may be cut a little earlier than today. Until the charge is known, the strip should look exactly as it does now.

The strip's lower line has two things on it: the clock, drawn at the left margin, and the title, right-aligned 10dp inside the right margin. The view listens only for time tick, time set and time zone broadcasts, so it has no notion of charge at all. Battery state is the other thing a reader glances at a status line for, and the space beside the clock is where it naturally belongs.

The platform announces the charge through the battery-changed broadcast, which carries a level and a scale. The view already registers one receiver on attach and unregisters it on detach, under the attached flag, so a second registration fits in the same two places. The symbol then lives and dies with the view, and no activity has to forward anything to it.

I could add the battery action to the filter that already exists, but that filter feeds the TimeTickReceiver. That class is built around time changes and would probably ignore the extras or need changing itself. A separate small receiver inside the view keeps the battery handling next to the field it writes, and leaves the time path alone.

I also consider a setter through which the owning activity supplies the charge. TextViewerActivity already calls setText and setTickHandler, so that would match the way the panel is fed today. But nothing would appear until the activity changed as well, and every owner would have to repeat the same registration. The view can obtain the value alone, so I prefer that.

The battery broadcast is sticky, so registering is enough to have the current charge delivered without waiting for the next change. Delivery goes through the handler, just as for the time receiver, which means it comes after the attach callback and on the thread that built the view. That makes a plain invalidate safe. A first frame may still be drawn before the reading arrives, so the unknown state needs a definite appearance.

For that state I start the charge at -1. While it is negative, the symbol takes zero width in the fitting sum and is not drawn, so the clock and title come out exactly as they do now. The same holds on a device that never reports usable values: a missing level or a scale of zero makes the receiver return early and leave the last good value in place.

The fitting loop is the part that really has to change. Today it shortens the title while clock width plus title width reaches the canvas width less both margins and 35dp. Of that 35dp, 10dp lies to the right of the title, so a fitted title starts a little more than 25dp after the clock. The symbol needs 28dp: a 6dp gap, a 20dp body and a 2dp terminal. It cannot simply be dropped into the existing space.

Take one pixel per dp, a canvas 480 wide, a left margin of 5, no right margin and a clock that measures 40. The limit is 480 - 5 - 0 - 35 = 440, so a title of 399 passes today, since 439 is below 440, and it starts at x 71. The clock ends at 45 and the symbol would run from 51 to 73, so the two would overlap by two pixels.

With the symbol's 28 in the sum, the same title gives 40 + 28 + 399 = 467, which reaches 440, so it is shortened until it measures less than 372. It then starts beyond x 98, more than 25 after the symbol's right end at 73. That is the same clearance the clock has today, which is why I extend the sum rather than invent a new margin. A title of 300 gives 368, stays whole and starts at x 170 both before and after.

The loop still stops once the title is down to three characters, so on an absurdly narrow view things can overlap, as they already can with the clock alone. I leave that floor as it is. The visible cost of this work is that titles in the band between the two limits lose some characters. On a line this short I think that is a fair price, and the request accepts it.

The symbol itself stands on the text baseline and is 0.7 of the text size tall, roughly the height of the digits, so it follows the text size resource instead of needing a height of its own. The fill keeps 2dp away from the body's edge on each side, leaving 16dp of travel. In the example above, a level of 50 on a scale of 100 gives 0.5, and the fill runs from x 53 to x 61. A full battery fills to x 69, and an empty one shows the bare outline.

The shared Paint needs some care. Drawing the outline switches it to stroke style, and the title is drawn with the same object straight afterwards, so it has to go back to fill before the method ends; otherwise the title would come out as hollow letters. The terminal and the charge bar are solid shapes, so I set the fill style before drawing them and it simply stays that way. I draw the symbol directly after the clock, before the title's colour is applied, so it takes the clock's colour without any extra bookkeeping.

The battery broadcast can also arrive when only voltage or temperature has moved, so I redraw only when the charge itself differs from the stored one. This matters a little beyond cost, because drawing is also what sends message 0 to the tick handler, and the activity uses autoFlipHandler for that. A battery redraw can therefore bring such a message forward to the moment of the redraw, but the limit of one per refresh interval still holds, so I see no need to treat these redraws specially.

A test should pin down four things. With no reading, the title is cut at the same width as before and nothing is drawn between the clock and the title. With a reading, a title of 399 in the layout above is shortened and clears the symbol, while one of 300 is untouched. A broadcast repeating the same level causes no redraw, and one without a level changes nothing. Finally, attaching and detaching leaves neither receiver registered, and the title is still drawn in fill style after the symbol.

@@ -1,10 +1,11 @@
 /*
  * Draws a reading status strip: a progress bar with a percentage label along the top, and below it
- * the current clock time at the left and the text given to setText at the right, shortened to fit.
- * onDraw paints the bar from the fraction held in progress, then calls drawContent for the clock
- * and text. While the view is attached, a TimeTickReceiver built on this view is registered for
- * time tick, time set and time zone broadcasts. drawContent also sends message 0 to the tick
- * handler, at most once per refresh interval.
+ * the current clock time at the left, followed by a battery symbol once the charge is known, and
+ * the text given to setText at the right, shortened to fit. onDraw paints the bar from the
+ * fraction held in progress, then calls drawContent for the clock, battery and text. While the
+ * view is attached, a TimeTickReceiver built on this view is registered for time tick, time set
+ * and time zone broadcasts, and batteryReceiver for battery changes. drawContent also sends
+ * message 0 to the tick handler, at most once per refresh interval.
  */
 package com.nd.android.pandareader.bookread.text.textpanel;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.text.format.Time;
 import android.view.View;
@@ -100,15 +102,22 @@
         int iMinute = time.minute;
         timeText = formatTwoDigits(iHour) + ":" + formatTwoDigits(iMinute);
         // Each pass drops four characters and appends "...", so the text shrinks by one character
-        // per pass (11 chars become 10) until clock and text fit with 35dp to spare, or only three
-        // characters are left. The text must be set before the first draw.
+        // per pass (11 chars become 10) until clock, battery and text fit with 35dp to spare, or
+        // only three characters are left. The text must be set before the first draw.
         String shownText = text;
-        while (shownText.length() > 3 && paint.measureText(timeText) + paint.measureText(shownText) >= canvas.getWidth() - leftMargin - rightMargin - AppUtils.dipToPxFloat(35))
+        // The battery takes no room while its charge is unknown.
+        float batteryWidth = 0;
+        if (batteryLevel >= 0)
+            batteryWidth = AppUtils.dipToPxFloat(BATTERY_GAP_DP + BATTERY_BODY_DP + BATTERY_TERMINAL_DP);
+        while (shownText.length() > 3 && paint.measureText(timeText) + batteryWidth + paint.measureText(shownText) >= canvas.getWidth() - leftMargin - rightMargin - AppUtils.dipToPxFloat(35))
         {
             shownText = shownText.substring(0, shownText.length() - 4) + "...";
         }
        
         canvas.drawText(timeText, leftMargin, baselineY, paint);
+        // Drawn before the title colour is set, so the battery shares the clock's colour.
+        if (batteryLevel >= 0)
+            drawBattery(canvas, leftMargin + paint.measureText(timeText) + AppUtils.dipToPxFloat(BATTERY_GAP_DP));
         // Right-aligns the possibly shortened text 10dp inside the right margin.
         float x = canvas.getWidth() - paint.measureText(shownText) - rightMargin - AppUtils.dipToPxFloat(10);
         // the title in the scheme's title colour
@@ -164,6 +173,67 @@
     private final BroadcastReceiver timeReceiver = new TimeTickReceiver(this);
     private SettingManager settings = SettingManager.getInstance();
 
+    /**
+     * Battery symbol sizes in dp: the space between clock and symbol, the outlined body, and the
+     * terminal that sticks out at the body's right.
+     */
+    private static final int BATTERY_GAP_DP = 6;
+    private static final int BATTERY_BODY_DP = 20;
+    private static final int BATTERY_TERMINAL_DP = 2;
+
+    /**
+     * Battery charge from 0 to 1: 0.5 fills half the symbol. It is negative until the first
+     * reading arrives, and no symbol is drawn while it is.
+     */
+    private float batteryLevel = -1;
+
+    /**
+     * Keeps batteryLevel current. The broadcast can also arrive when only voltage or temperature
+     * has moved, so the view is redrawn only when the charge differs.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0)
+                return;
+            float newLevel = Math.min(1f, (float) level / scale);
+            if (newLevel != batteryLevel)
+            {
+                batteryLevel = newLevel;
+                invalidate();
+            }
+        }
+    };
+
+    /**
+     * Draws the battery from the given left edge, standing on the text baseline and about as tall
+     * as the clock digits. Leaves the paint in fill style for the text that follows.
+     */
+    private void drawBattery(Canvas canvas, float left)
+    {
+        float line = AppUtils.dipToPxFloat(1);
+        float right = left + AppUtils.dipToPxFloat(BATTERY_BODY_DP);
+        float top = baselineY - textSize * 0.7f;
+        float quarter = (baselineY - top) / 4;
+
+        // The outline is inset by half its stroke so that it stays inside the body.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(line);
+        canvas.drawRect(left + line / 2, top + line / 2, right - line / 2, baselineY - line / 2, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(right, top + quarter, right + AppUtils.dipToPxFloat(BATTERY_TERMINAL_DP), baselineY - quarter, paint);
+
+        // The charge bar keeps 2dp away from the body's edge on every side.
+        float fillLeft = left + line * 2;
+        float fillMaxLen = right - line * 2 - fillLeft;
+        canvas.drawRect(fillLeft, top + line * 2, fillLeft + fillMaxLen * batteryLevel, baselineY - line * 2, paint);
+    }
+
     public final void initPaint()
     {
         paint = new Paint();
@@ -191,6 +261,10 @@
             // Passing handler makes the receiver run on the looper of the thread that built this
             // view.
             getContext().registerReceiver(timeReceiver, filter, null, handler);
+
+            // The battery broadcast is sticky, so the current charge is delivered at once.
+            IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            getContext().registerReceiver(batteryReceiver, batteryFilter, null, handler);
         }
     }
 
@@ -203,6 +277,7 @@
         if (attached)
         {
             getContext().unregisterReceiver(timeReceiver);
+            getContext().unregisterReceiver(batteryReceiver);
             attached = false;
         }
     }
